Changing an apparatus's pass count on a category always throws away every extra passage (index 2 and above) and rebuilds them from the first passages. Going from 2 to 3 passes, or from 3 to 2, therefore deletes passages that could have stayed, along with whatever already hangs on them, and recreates them under new ids. The category update needs a way to keep the extra passages that are still valid. It should delete only those beyond the new count and add only the missing indices. The current rebuild behaviour must stay the default for existing callers.

Today `updatePassages` compares each apparatus parameter of the incoming `CategorieLocalDto` with the stored parameter of the same apparatus on each category. When the pass counts differ, it reads the passages for that category and apparatus, deletes every one whose index is above 1, and calls `createPassages` with the new count. `createPassages` then re-reads the passages. Only index-1 passages are left at that point, so it copies each of them into indices 2 up to `nbPassage`, shifting the order by index minus one.

The existing comment above that branch spells out the consequence. A count going from 3 to 2 removes indices 2 and 3 and then recreates index 2. The recreated passage is a new row with a new id. Anything tied to the old index-2 passage is gone, which is probably scores or judge entries, since passages are what the notation screens work on. The same happens when the count grows. Going from 2 to 3 deletes index 2 and creates both 2 and 3, although index 2 was perfectly valid before and after.

I want an option that keeps what is still valid. Passages with an index above the new count get deleted, and only the indices that do not exist yet get created. The current behaviour must remain reachable unchanged. So I keep the two-argument `updatePassages` as it is for callers and have it delegate to a new three-argument overload with `conserverPassages` set to false. That way any existing caller compiles and behaves exactly as before. The keeping behaviour is opt-in for the category update path that wants it.

Inside the overload, the deletion threshold becomes a local `indexMax`. It is 1 when the option is off, which is exactly today's `pass.getIndex() > 1` test. When the option is on, it is the new count. I clamp it with `Math.max(1, ...)` because a count of 0 would otherwise make the loop delete index-1 passages too. The present code never deletes those, and the option must not start doing so.

For the creation side, I cannot simply reuse `createPassages` in keep mode. It uses every stored passage as a template, including the index-2 passages that are now being kept. Take a 2-to-3 change where index 2 survives. An index-1 template of order 10 produces index 3 at order 12. The index-2 template of order 11 also produces index 3, at order 13. The existing-index check only compares against the list read at the start, and index 3 is not in it, so both copies would be saved. So keep mode needs a variant, `completerPassages`, that uses only passages whose index is 1 as templates. It uses the same existing-index check against the full list, so indices that are still stored are skipped and only the missing ones are saved.

To avoid duplicating the twenty-odd lines that build and save a copy, I move that loop out of `createPassages` into a private `copierPassage`. It takes the template, the count and the list used for the existing-index check. `createPassages` keeps its public signature and its behaviour: every stored passage is still a template and the check is still against the list it read. Its javadoc stays true as written. `createOtherPassages`, which is called by the synchronisation code, still goes through `createPassages` and is untouched.

`updatePassages` has three places that create passages: the changed-count branch, the apparatus-new-to-category branch, and the branch for a category with no parameters at all. In keep mode all three should use index-1 templates for the same reason. In the non-keep mode all three must keep calling `createPassages` exactly as now. A small private `ajouterPassages` chooses between the two, and the three call sites go through it. With the flag off it is a straight call to `createPassages` with the same arguments, so nothing changes there.

Here are two worked examples for a category with two gymnasts whose index-1 passages on one apparatus have orders 10 and 20. Suppose the stored count is 3, so index 2 sits at orders 11 and 21 and index 3 at 12 and 22, and the DTO now says 2. With the flag off, all four extra passages are deleted and index 2 is recreated at 11 and 21 with new ids. With the flag on, `indexMax` is 2, so only the two index-3 passages are deleted. `completerPassages` then loops only over i equal to 2, finds index 2 in the list, and saves nothing. The two index-2 passages keep their ids.

For the reverse, a count going from 2 to 3 with index 2 at 11 and 21: with the flag off, index 2 is deleted and indices 2 and 3 are recreated at 11, 12, 21 and 22. With the flag on, nothing is deleted because no index exceeds 3. Index 2 is skipped by the existing-index check, and index 3 is created at 12 and 22 from the index-1 templates only.

A count dropping to 1 behaves the same in both modes. Everything above index 1 is deleted and the copy loop does not run. A null count is not guarded against. Keep mode would fail on the unboxing in `Math.max`, where today's path would fail in the loop bound only if passages exist. I leave that as it is rather than invent a default.

One limitation carries over from `createPassages`. The existing-index check is global to the list, not per participant. If the stored data is inconsistent, for example index 2 exists for one gymnast but not for another, keep mode will not fill the gap for the second gymnast. The rebuild mode avoids this by starting from a clean slate. I document the template rule on `completerPassages` and leave the check itself unchanged, because changing it would also change `createPassages`.

The comment over the changed-count branch has to be rewritten, since it now describes only one of two modes. The class header comment also says the passage methods go to `createPassages`, so I extend it to mention that updates can trim and complete instead. The javadoc of the two-argument overload notes that it is the non-keeping form, and the new overload's javadoc describes both behaviours.

A test should pin down several things. The two-argument call deletes all index-above-1 passages and recreates them, as before. In keep mode, a 3-to-2 change deletes only index 3 and saves nothing. A 2-to-3 change deletes nothing and saves exactly one index-3 passage per index-1 template, at template order plus 2, and none from index-2 templates. A count of 0 in keep mode never deletes an index-1 passage. `createPassages` called directly still uses all stored passages as templates.

@@ -4,8 +4,9 @@
  * wrap it in one of several DTO shapes, returning an empty DTO when the event has none. The judge
  * shape is then completed by attaching categories to each grouping, using a single repository
  * query. The passage methods go from category parameters to createPassages, which copies stored
- * passages into indices 2 and up. All of them use the repository fields inherited from
- * AbstractBusiness.
+ * passages into indices 2 and up. updatePassages can instead keep the extra passages already
+ * stored, trimming those above the new count and completing the missing indices from the
+ * index-1 passages. All of them use the repository fields inherited from AbstractBusiness.
  */
 package fr.zensato.scoregym.business;
 
@@ -172,9 +173,22 @@
 
 	/**
 	 * Compares each apparatus parameter of the DTO with the parameter of the same apparatus on
-	 * each stored category, and rebuilds the extra passages when the counts differ.
+	 * each stored category, and rebuilds the extra passages when the counts differ. Existing
+	 * extra passages are not kept; this is the three-argument form with conserverPassages false.
 	 */
 	public void updatePassages(List<Categorie> categories, CategorieLocalDto categorieDto) {
+		updatePassages(categories, categorieDto, false);
+	}
+
+	/**
+	 * Compares each apparatus parameter of the DTO with the parameter of the same apparatus on
+	 * each stored category, and adjusts the extra passages when the counts differ. When
+	 * conserverPassages is false, every passage with index above 1 is deleted and the copies are
+	 * rebuilt. When it is true, only passages with index above the new count are deleted and the
+	 * missing indices are added from the index-1 passages, so the passages that stay keep their
+	 * id and whatever is attached to them. Index-1 passages are never deleted.
+	 */
+	public void updatePassages(List<Categorie> categories, CategorieLocalDto categorieDto, boolean conserverPassages) {
 		for (Categorie categorie : categories) {
 			if (!CollectionUtils.isEmpty(categorieDto.getParametreAppareils())) {
 				categorieDto.getParametreAppareils().stream().forEach(newApp -> {
@@ -182,33 +196,39 @@
 						Optional<ParametreAppareil> paramAppOpt = categorie.getParametreAppareils().stream()
 								.filter(app -> app.getAppareil() != null && newApp.getAppareil().getId() == app.getAppareil().getId()).findFirst();
 						if (paramAppOpt.isPresent()) {
-							// Passages with index above 1 are deleted before createPassages runs.
-							// The copies are then rebuilt from the index-1 passages only, and its
-							// existing-index check does not skip the new indices. Example: a count
-							// going from 3 to 2 removes indices 2 and 3, then recreates index 2.
+							// Without conserverPassages, passages with index above 1 are deleted
+							// before createPassages runs. The copies are then rebuilt from the
+							// index-1 passages only, and its existing-index check does not skip the
+							// new indices. Example: a count going from 3 to 2 removes indices 2 and
+							// 3, then recreates index 2.
+							// With conserverPassages, only indices above the new count (at least 1)
+							// are deleted and completerPassages adds the indices still missing.
+							// Example: 3 to 2 removes index 3 and keeps index 2; 2 to 3 deletes
+							// nothing and adds index 3.
 							if (paramAppOpt.get().getNbPassage() != newApp.getNbPassage()) {
+								int indexMax = conserverPassages ? Math.max(1, newApp.getNbPassage()) : 1;
 								List<Passage> passages = findPassageByCategorieAndAppareil(categorie.getId(),
 										newApp.getAppareil().getAbbreviation());
 								if (!CollectionUtils.isEmpty(passages)) {
 									passages.stream().forEach(pass -> {
-										if (pass.getIndex() > 1) {
+										if (pass.getIndex() > indexMax) {
 											passageRepository.delete(pass);
 										}
 									});
 								}
-								createPassages(newApp.getNbPassage(), categorie.getId(),
+								ajouterPassages(conserverPassages, newApp.getNbPassage(), categorie.getId(),
 										newApp.getAppareil().getAbbreviation());
 							}
 						} else {
 							// An apparatus new to this category needs extra passages only for a
 							// count above 1; index-1 passages are never created here.
 							if (newApp.getNbPassage() > 1) {
-								createPassages(newApp.getNbPassage(), categorie.getId(),
+								ajouterPassages(conserverPassages, newApp.getNbPassage(), categorie.getId(),
 										newApp.getAppareil().getAbbreviation());
 							}
 						}
 					} else if (newApp.getAppareil() != null) {
-						createPassages(newApp.getNbPassage(), categorie.getId(),
+						ajouterPassages(conserverPassages, newApp.getNbPassage(), categorie.getId(),
 								newApp.getAppareil().getAbbreviation());
 					}
 				});
@@ -225,35 +245,66 @@
 	public void createPassages(Integer nbPassage, Long categorieId, String codeAppareil) {
 		List<Passage> passages = findPassageByCategorieAndAppareil(categorieId, codeAppareil);
 		if (!CollectionUtils.isEmpty(passages)) {
-			passages.stream().forEach(pass -> {
-				for (int i = 2; i <= nbPassage; i++) {
-					Passage newPassage = new Passage();
-					newPassage.setActeur(pass.getActeur());
-					newPassage.setCodeAppareil(pass.getCodeAppareil());
-					newPassage.setIndex(i);
-					newPassage.setOrdre(pass.getOrdre() + i - 1);
-					newPassage.setParticipant(pass.getParticipant());
-					newPassage.setRotation(pass.getRotation());
-					newPassage.setFeuilleDeMatch(pass.getFeuilleDeMatch());
-					if (pass.getRegroupement() != null) {
-						newPassage.setRegroupement(pass.getRegroupement());
-					}
-					// The apparatus is looked up by abbreviation for every copy; if it is not
-					// found, the label and apparatus id stay unset.
-					Optional<Appareil> appareil = getAppareilLibelle(pass.getCodeAppareil());
-					if (appareil.isPresent()) {
-						newPassage.setLibelleApp(appareil.get().getLibelle());
-						newPassage.setIdAppareil(appareil.get().getId());
-					}
-					// A copy is saved only if no passage in the list read at the start already has
-					// that index, so a repeated call does not duplicate indices that are already
-					// stored.
-					if (passages.stream().noneMatch(x -> x.getIndex().equals(newPassage.getIndex()))) {
-						passageRepository.save(newPassage);
-					}
-				}
-			});
-
+			passages.stream().forEach(pass -> copierPassage(pass, nbPassage, passages));
+		}
+	}
+
+	/**
+	 * Like createPassages, but only the stored passages of index 1 serve as templates, so passages
+	 * of index 2 and up that are kept do not produce copies of their own. Indices already present
+	 * in the stored list are skipped, so only the missing ones up to nbPassage are saved.
+	 */
+	private void completerPassages(Integer nbPassage, Long categorieId, String codeAppareil) {
+		List<Passage> passages = findPassageByCategorieAndAppareil(categorieId, codeAppareil);
+		if (!CollectionUtils.isEmpty(passages)) {
+			passages.stream()
+					.filter(pass -> Integer.valueOf(1).equals(pass.getIndex()))
+					.forEach(pass -> copierPassage(pass, nbPassage, passages));
+		}
+	}
+
+	/**
+	 * Completes the existing passages when conserverPassages is set, and otherwise goes through
+	 * createPassages exactly as before.
+	 */
+	private void ajouterPassages(boolean conserverPassages, Integer nbPassage, Long categorieId, String codeAppareil) {
+		if (conserverPassages) {
+			completerPassages(nbPassage, categorieId, codeAppareil);
+		} else {
+			createPassages(nbPassage, categorieId, codeAppareil);
+		}
+	}
+
+	/**
+	 * Creates the copies of one template passage with indices 2 to nbPassage, shifting the order
+	 * by index minus one.
+	 */
+	private void copierPassage(Passage pass, Integer nbPassage, List<Passage> existants) {
+		for (int i = 2; i <= nbPassage; i++) {
+			Passage newPassage = new Passage();
+			newPassage.setActeur(pass.getActeur());
+			newPassage.setCodeAppareil(pass.getCodeAppareil());
+			newPassage.setIndex(i);
+			newPassage.setOrdre(pass.getOrdre() + i - 1);
+			newPassage.setParticipant(pass.getParticipant());
+			newPassage.setRotation(pass.getRotation());
+			newPassage.setFeuilleDeMatch(pass.getFeuilleDeMatch());
+			if (pass.getRegroupement() != null) {
+				newPassage.setRegroupement(pass.getRegroupement());
+			}
+			// The apparatus is looked up by abbreviation for every copy; if it is not
+			// found, the label and apparatus id stay unset.
+			Optional<Appareil> appareil = getAppareilLibelle(pass.getCodeAppareil());
+			if (appareil.isPresent()) {
+				newPassage.setLibelleApp(appareil.get().getLibelle());
+				newPassage.setIdAppareil(appareil.get().getId());
+			}
+			// A copy is saved only if no passage in the list read at the start already has
+			// that index, so a repeated call does not duplicate indices that are already
+			// stored.
+			if (existants.stream().noneMatch(x -> x.getIndex().equals(newPassage.getIndex()))) {
+				passageRepository.save(newPassage);
+			}
 		}
 	}
 
